The security action list parser hands back every result in the response. A screen that only cares about one address has to take the whole list and search it again. Make it possible to say, when the parser is created, which IP address is of interest, and get back only the results for that address. Letter case and surrounding spaces should not matter, and a result that carries no IP should be left out. When no address is given, or a blank one, the list must hold everything, exactly as it does today.

At present the result end tag has one condition: if inResult is set, the object goes into resultArrayList and the flag is cleared. Nothing looks at what the object contains. The parser does see the IP text, because the IP end tag passes it to result.setIP, but it makes no further use of it. A caller interested in a single address therefore always receives the full list and has to filter it afterwards, although the parser had the deciding value in hand before the result closed.

I want the choice made at construction and kept fixed. A setter beside setResultArrayList would be the other obvious form, but it could be called halfway through a document, leaving a list in which earlier results were judged by one address and later ones by another. A final field rules that out. Declaring a constructor that takes the address removes the implicit empty one, so I have to write the empty one explicitly. It delegates with null, which means no restriction, and existing code that creates the parser without arguments still compiles and gets every result.

The decision itself belongs at the result end tag, not at the IP end tag. The children may come in any order, and type or remainingTime can follow IP, so dropping the object as soon as an unwanted IP appears would mean clearing inResult early and tangling two meanings into that flag. Instead I note at the IP tag whether the text matches, and consult that note when the result closes. I could ask the result object for its IP at that point, but only its setters are used here, so I would be relying on a getter I have to go and check. A boolean in the parser avoids that.

That boolean has to be reset whenever a result opens. Otherwise a result without an IP element, coming right after a matching one, would inherit the match and slip into the list. Resetting it beside the creation of the new SecurityActionResult ties its life to the object it describes. If a result somehow had two IP elements, the last one would decide, which agrees with setIP being called again for it.

Take a response with two results, the first with IP 10.0.0.5 and the second with IP 10.0.0.9. Under the present lines both are appended and the list has size two. With the parser built for 10.0.0.9, the first closes with ipMatches false and is skipped, the second closes with it true and is appended, so the size is one. Built with no argument, or with a string of spaces, wantedIP is null and both are appended as now. If the address is FE80::1 and the element holds fe80::1, the case-insensitive comparison keeps it.

The comparison is textual. Two different spellings of the same IPv6 address, one compressed and one written out, do not match, and I say in the constructor comment only that case and surrounding whitespace are ignored. Resolving addresses properly is more than a list filter should take on. The object still receives the value untrimmed through setIP, so what callers read from a kept result does not change. When nothing matches, the list is empty and not null, because the start callback creates it regardless of the filter; the comment on the getter gives only one reason for an empty list and needs the second one. The comment at the top, which says the end tag appends the result, needs the same care.

A test should pin down the two-result case with and without an address, a blank address, a case difference, and a result lacking IP straight after a matching one. It should also place IP before and after the other children, and check that a response without any match gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Turns result elements into a list of SecurityActionResult objects. A result start tag opens a
  * new object. The type, IP and remainingTime end tags fill it while inResult is set, and the
- * result end tag appends it and clears the flag.
+ * result end tag appends it and clears the flag. When the parser is built for one IP, a result is
+ * appended only if its IP element holds that address.
  */
 package com.zendavel.qdk.qtshttp.system;
 
@@ -15,6 +16,28 @@
 
     boolean inResult = false;
 
+    // Address whose results are kept, or null to keep every result.
+    private final String wantedIP;
+    // Whether the IP element of the open result holds wantedIP.
+    private boolean ipMatches = false;
+
+    /**
+     * Keeps every result.
+     */
+    public SecurityGetActionListParser() {
+        this(null);
+    }
+
+    /**
+     * Keeps only the results whose IP element holds the given address, ignoring case and
+     * surrounding whitespace. A result without an IP element is left out. Null or blank keeps
+     * every result.
+     */
+    public SecurityGetActionListParser(String wantedIP) {
+        String trimmed = wantedIP == null ? "" : wantedIP.trim();
+        this.wantedIP = trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public void parserStartElement(String uri, String localName, String qName, String value) {
         // Callbacks with a null value or name are skipped entirely, so a result start with a null
@@ -23,6 +46,7 @@
             if(localName.equalsIgnoreCase("result")) {
                 inResult = true;
                 result =  new SecurityActionResult();
+                ipMatches = false;
             }
             if(resultArrayList == null)
                 resultArrayList = new ArrayList<>();
@@ -36,14 +60,18 @@
                 if(inResult)
                     result.setType(value);
             } else if(localName.equalsIgnoreCase("IP")) {
-                if(inResult)
+                if(inResult) {
                     result.setIP(value);
+                    ipMatches = value.trim().equalsIgnoreCase(wantedIP);
+                }
             } else if(localName.equalsIgnoreCase("remainingTime")) {
                 if(inResult)
                     result.setRemainingTime(value);
             } else if(localName.equalsIgnoreCase("result")) {
                 if(inResult) {
-                    resultArrayList.add(result);
+                    // Decided here and not at the IP tag, as the other fields may follow it.
+                    if(wantedIP == null || ipMatches)
+                        resultArrayList.add(result);
                     inResult = false;
                 }
             }
@@ -52,7 +80,7 @@
 
     /**
      * Null until a start element with a non-null value arrives; empty if such elements came but no
-     * result closed.
+     * result closed, or if none of the closed ones is for the address the parser was built for.
      */
     public ArrayList<SecurityActionResult> getResultArrayList() {
         return resultArrayList;
